Comparing two ASCII delimited formats says nothing when they differ only in single or multiple record mode, or in whether a header or trailer is included, although each of these changes how data is read or written. Searching is narrower still: of the format options it looks only at the delimiter, while the file's own description promises the message option too. A comparison should report differences in record mode, header and trailer as format options, in readable words. A search should also find the message option and the record mode. Existing delimiter and message option results must stay as they are.

The class description says that find and diff add the delimiter and message option to the base class results. For diff that is true: it compares the delimiter, then the message option text. For find it is not. Inside the isShouldSearchOthers block the only value handed to isMatch is the delimiter, so the message option can never be found by searching, whatever the user types.

The gap in diff is of another sort. Its two comparisons rest on getDelimiter and isRecordGroupEnabled, and neither says anything about isMultiRecordMode, isContainsHeader or isContainsTrailer. These are real settings: the parser generator passes the record mode and the trailer flag into the code it emits, and the output writer generator uses the header and trailer flags when it builds its write methods. Two formats can therefore behave differently while this part of the comparison reports nothing.

Take two formats with a comma delimiter and no record group, the first in multi-record mode without a header, the second in single-record mode with one. Today diffString receives "," and "," for the delimiter, and "Each record as a separate message" on both sides for the message option, so neither call has a difference to report. With the new comparisons the record mode is "Multiple records" against "Single record", and the header is "Not included" against "Included". The trailer is "Not included" on both sides and should stay silent.

I considered folding the record mode into getMessageOptionText, since the two settings belong together on the user's side. That method is public and static, though, and takes just the record group flag, so other code may rely on its two texts. Changing it would also alter a result that diff already gives. A separate text for the record mode leaves the message option as it is and lets a difference name exactly the setting that changed.

For the flags I follow the approach diff already takes with the record group: turn the boolean into words and compare strings through DiffHelper.diffString. Comparing "true" with "false" would be shorter, but a reader of the results would have to work out what is true. One small method serves both header and trailer, because only the field label differs. Both new text methods are private, as nothing outside the class needs them yet.

It could be argued that the base class diff covers header and trailer already, since it probably compares the header and trailer formats. Even so, that would speak of their fields and not of the flags. A flag can presumably be switched before any field exists, and then the field lists are equal while the option differs. If fields and flag both change, the user may see both facts, which I think is right because they are separate settings.

In find I add the message option and the record mode, but not the header and trailer. A search for "Included" would tell nobody much, and a search for "Header" is aimed at a label and not at a value. The message option and record mode have wording of their own that someone might look for. A search for "Each record as a separate message" on a format without a record group now hands that text to isMatch and, on a match, reports it under "Format Option" and "Message Option". Before, only "," was tested.

The new searches stay behind isShouldSearchOthers, so a search restricted to names gains no results. A broad search will gain some: a word such as "record" probably matches both texts if the helper accepts partial matches, which still has to be checked. That is the intended effect, but anyone counting results will notice it. The delimiter is still tested first, with the same arguments, and in diff the two present comparisons still come before the new ones.

One oddity remains. The message option text depends only on the record group, so a format in single-record mode without a group still yields "Each record as a separate message". I let find use the same text as diff, because two different views of one option would be more confusing. The record mode result next to it makes the situation clear. The descriptions of the class, of diff and of the message option text all need to match the wider coverage.

A test should compare pairs of formats that differ in exactly one of record mode, header and trailer, and expect one format option difference with the right label and both texts, in either direction. Equal pairs should give none. For find, it should search for each message option text and each record mode text with other values allowed, then repeat with names only and expect no option matches. A delimiter search should still report the delimiter as before.

@@ -4,8 +4,8 @@
  * searches and compares them. validate reports bad delimiters and any disagreement between the
  * header or trailer flag and that format's field count. enableRecordGroup moves the data fields
  * into or out of a single Records section. Batch mode is derived from multi-record mode and
- * whether that section exists. find and diff add the delimiter and message option to the results
- * of the base class.
+ * whether that section exists. find and diff add the delimiter, message option and record mode to
+ * the results of the base class; diff also adds whether a header and a trailer are included.
  */
 package com.ixnodor.transform.design.ascii;
 
@@ -27,6 +27,9 @@
 public class ASCIIDelimitedFieldsFormat extends FieldsFormat {
     private static final String DELIMITER = "Delimiter";
     private static final String MESSAGE_OPTION = "Message Option";
+    private static final String RECORD_MODE = "Record Mode";
+    private static final String HEADER_OPTION = "Header";
+    private static final String TRAILER_OPTION = "Trailer";
 
     public ASCIIDelimitedFieldsFormat(String name) {
         super(name);
@@ -205,8 +208,35 @@
     }
 
     /**
-     * diff compares this text rather than a flag, so a change to the record group setting shows up
-     * as a message option change.
+     * find and diff use this text for the record mode. The message option text cannot stand in for
+     * it, because that text depends only on the record group and is the same in both modes.
+     */
+    private static String getRecordModeText(boolean isMultiRecord) {
+        String text;
+        if (isMultiRecord) {
+            text = "Multiple records";
+        } else {
+            text = "Single record";
+        }
+        return text;
+    }
+
+    /**
+     * diff uses this text for the header and trailer flags.
+     */
+    private static String getIncludedText(boolean isIncluded) {
+        String text;
+        if (isIncluded) {
+            text = "Included";
+        } else {
+            text = "Not included";
+        }
+        return text;
+    }
+
+    /**
+     * find matches this text and diff compares it rather than a flag, so a change to the record
+     * group setting shows up as a message option change.
      */
     public static String getMessageOptionText(boolean isRecordGroup) {
         String text;
@@ -221,17 +251,28 @@
     public void find(DesignElementFindProperties properties, FindMessageListener listener) {
         super.find(properties, listener);
         DesignElementFindHelper helper = new DesignElementFindHelper(properties);
-        // The delimiter is matched only when the helper allows searching values other than names.
+        // The delimiter, message option and record mode are matched only when the helper allows
+        // searching values other than names.
         if (helper.isShouldSearchOthers()) {
         	String delimiter = getDelimiter();
             if (helper.isMatch(delimiter)) {
                 listener.matchFound(delimiter, "Format Option", DELIMITER);
             }
+            String messageOption = getMessageOptionText(isRecordGroupEnabled());
+            if (helper.isMatch(messageOption)) {
+                listener.matchFound(messageOption, "Format Option", MESSAGE_OPTION);
+            }
+            String recordMode = getRecordModeText(isMultiRecordMode());
+            if (helper.isMatch(recordMode)) {
+                listener.matchFound(recordMode, "Format Option", RECORD_MODE);
+            }
         }
     }
     /**
      * The other element is cast to this class, so it must also be an ASCII delimited fields
-     * format. The delimiter and the message option text are compared as strings.
+     * format. The delimiter and the texts for the message option, the record mode and the header
+     * and trailer flags are compared as strings. The flags are compared on their own, apart from
+     * the fields of the header and trailer formats.
      */
     @Override
     public void diff(IDesignElement element, DiffMessageListener listener) {
@@ -239,6 +280,9 @@
         ASCIIDelimitedFieldsFormat that = (ASCIIDelimitedFieldsFormat)element;
         DiffHelper.diffString(getDelimiter(), that.getDelimiter(), "Format Option", "Format Option", DELIMITER, listener, false);
         DiffHelper.diffString(getMessageOptionText(isRecordGroupEnabled()), getMessageOptionText(that.isRecordGroupEnabled()), "Format Option", "Format Option", MESSAGE_OPTION, listener, false);
+        DiffHelper.diffString(getRecordModeText(isMultiRecordMode()), getRecordModeText(that.isMultiRecordMode()), "Format Option", "Format Option", RECORD_MODE, listener, false);
+        DiffHelper.diffString(getIncludedText(isContainsHeader()), getIncludedText(that.isContainsHeader()), "Format Option", "Format Option", HEADER_OPTION, listener, false);
+        DiffHelper.diffString(getIncludedText(isContainsTrailer()), getIncludedText(that.isContainsTrailer()), "Format Option", "Format Option", TRAILER_OPTION, listener, false);
     }
 
     public boolean isContainsHeader() {
